The request tests only prove a small part of what the HTTP layer has to get right. The outcome test sends a single five-byte body. It never checks long replies, or characters of three and four UTF-8 bytes, or many requests in flight at once each getting its own answer. It also leaves /echo and /empty registered on the shared server when a check fails, which breaks any later test that registers them. The gate test holds back or drops only one request. These cases should be covered, and temporary server paths should always be cleaned up.

The outcome test registers /echo and /empty on the stand-in server with createContext. It fires four requests, waits for all four callbacks and checks each prefix. Only after every assertion has passed does it call removeContext on both paths. Its own comment explains why that removal matters: a later createContext on the same path fails. The removal sits after the assertions, outside any finally. So a single failing check, such as the refused connection surfacing as something other than a ConnectException, leaves both contexts registered on the server that TestHost.server() hands out. That server is probably shared by every test that calls it, so one failure would turn into an IllegalArgumentException in the next test that registers /echo. This matters more once other tests in the class also use /echo.

The round trip is checked with "caf\u00e9" only. That is 4 characters and 5 bytes, as the comment in answer points out. It is far too short to cross any buffer edge. A client that reads the reply in fixed chunks and decodes each chunk on its own would still return "café" intact. The same is true of a client that assumes one byte per character when it sizes things, or one that stops after the first read. No body in the class has a three-byte character such as "€", or an emoji that is four bytes in UTF-8 and a surrogate pair in Java. Nothing sends more than one request to /echo at a time, so a mix-up between concurrent tasks, such as a shared buffer or a callback wired to the wrong request, would go unnoticed.

The gate test has the same thinness. It drops one IP request while sending is off and holds one more behind the pending initiate. A gate that releases only the first waiter, or that calls a dropped request's callback late once sending turns back on, would still pass with one request on each side.

I want the test class to pin down four things. Temporary contexts disappear whether the checks pass or fail. Long bodies made of characters of every UTF-8 length come back character for character. Many concurrent requests each receive their own body. Several requests are held or dropped together in the gate test.

For the cleanup, removeContext throws IllegalArgumentException when nothing is registered at a path, as the comment in handle notes. A small helper can remove each path it is given and ignore that exception. Then it is safe both before registering, in case an earlier run left something behind, and in a finally block. I considered reusing handle for /echo. Its contract is to replace an existing handler, and a fresh server has no /echo, so handle would throw at its removeContext. A separate helper that tolerates the missing path keeps handle's meaning unchanged. A second helper registers /echo after clearing the path, with the same reading lambda the outcome test uses today, and returns the server so the caller can clean up in finally.

The outcome test currently builds HttpRequest.RequestTask inline twice, because send always posts "{}". I'll add a post helper that takes the body, always uses type 0, makes the Answer its own callback, keeps the task and runs it on the thread pool executor. This mirrors send for the non-IP case. The outcome test then moves into a try block. Its assertions stay exactly as they are: "caf\u00e9", "", "failure " and the ConnectException prefix. Both paths are removed in finally. The old comment about removal is reworded so it still holds.

Java 11's String.repeat would be convenient, but I don't want to tie the tests to a language level they don't already need. A short StringBuilder loop does the job.

For long bodies I combine "a", "\u00e9", "\u20ac" and "\ud83d\ude00", which are one, two, three and four bytes in UTF-8. That unit is 5 Java characters and 10 bytes. Repeated 25000 times it gives 125000 characters and 250000 bytes. A second body puts "b" in front, 250001 bytes, so every multi-byte character shifts by one byte against any fixed read size. A third body is 200000 bytes of plain digits, which separates a pure length problem from a decoding problem. Under the present lines none of this is exercised. Under the new lines a chunk-by-chunk decoder would produce replacement characters in the first or second body, and a truncating reader would fail on length. Each check compares lengths before comparing whole strings, so a failure reports a size instead of dumping a quarter megabyte.

For concurrency I post 16 bodies to /echo at once through the thread pool. Each is a small JSON text carrying its index plus i times 100 copies of "\u00fc". So request 0 sends {"request":0,"text":""}, request 3 carries 300 "ü" characters (600 bytes of them), and no two bodies share a length. The test waits until every Answer has got something, then compares each answer with its own body and names the index in the failure message. I deliberately avoid a handler that blocks until all requests arrive. I don't know whether the stand-in server dispatches on one thread, and if it does, such a handler would stall the very requests it waits for.

In the gate test I drop three IP requests instead of one and wait until all three tasks report FINISHED. After the held initiate is sent, I queue three IP requests and check that all three are still null after the same 300 ms pause. Then I release the latch, wait for all three and check that each contains "Loopback Telecom". The closing checks that every dropped request stayed null. The held initiate, the restore in finally and the reset of SdkSettings.sendEnabled stay as they are. I considered also asserting that /initiate was hit exactly once after the release. Nothing in the test rules out the SDK starting a fetch of its own in that window, so I leave that count alone and keep only the existing until on hits.

The stream-based waits are plain lambdas returning a boolean, the same shape until already accepts. The lists are effectively final, so the lambdas can capture them. The new imports are ArrayList and List from java.util, placed in alphabetical order around Arrays.

Edge cases: the empty body still goes through post, and the 204 reply still expects "failure ". The new tests call start("{}") first, as the outcome test does, so sending is on. Each of them removes /echo before registering it and again in finally, so test order does not matter. The header comment at the top of the class lists what the tests cover, so I extend it to mention long and concurrent bodies, the multi-request gate and the finally cleanup of temporary paths.

No existing check is dropped or loosened. The outcome assertions are identical, and the gate assertions are applied to more requests. The helpers handle, answer, send and the Answer class keep their names and behaviour, so anything else that calls them is unaffected.

@@ -4,8 +4,10 @@
  * config fetch is still pending. Every test that uses it puts the file-backed answer back with
  * restoreInitiate in a finally block. Requests are sent directly as HttpRequest.RequestTask
  * instances, and Answer records what their callback received. The tests cover GarrevoPlus.with,
- * the timed config fetch and its effect on live ads, the IP look-up, each request outcome, and the
- * gate that holds requests while sending is off.
+ * the timed config fetch and its effect on live ads, the IP look-up, each request outcome, long
+ * bodies with characters of every UTF-8 length, requests running side by side, and the gate that
+ * holds or drops several requests at once while sending is off. Temporary paths such as /echo are
+ * taken off the server in a finally block, so a failed check does not break later tests.
  */
 package me.garrevo.cheshmakplussdk;
 
@@ -31,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -129,6 +133,40 @@
         // executor would keep a later request queued behind a held /initiate.
         answer.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return answer;
+    }
+
+    /** Posts body to url as an ordinary (non-IP) request; the Answer receives the outcome. */
+    static Answer post(String url, String body) {
+        Answer answer = new Answer();
+        answer.task = new HttpRequest.RequestTask(null, body, url, null, 0, answer, "test");
+        answer.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return answer;
+    }
+
+    /** text written count times in a row. */
+    static String repeat(String text, int count) {
+        StringBuilder builder = new StringBuilder(text.length() * count);
+        for (int i = 0; i < count; i++) builder.append(text);
+        return builder.toString();
+    }
+
+    /** Takes each path off server; a path where nothing answers is passed over. */
+    static void drop(HttpServer server, String... paths) {
+        for (String path : paths) {
+            try {
+                server.removeContext(path);
+            } catch (IllegalArgumentException ignored) {
+                // Nothing was registered at path.
+            }
+        }
+    }
+
+    /** Registers /echo, which returns the request body as it came, in place of whatever answered there. */
+    static HttpServer echo() throws IOException {
+        HttpServer server = TestHost.server().server;
+        drop(server, "/echo");
+        server.createContext("/echo", exchange -> answer(exchange, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+        return server;
     }
 
     @Before
@@ -214,43 +252,97 @@
     @Test
     public void everyOutcomeOfARequestReachesItsCallback() throws Exception {
         start("{}");
-        HttpServer server = TestHost.server().server;
         // /echo returns the request body, and /empty answers 204 with no body, which HttpExchange
         // marks with the length -1.
-        server.createContext("/echo", exchange -> answer(exchange, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+        HttpServer server = echo();
+        drop(server, "/empty");
         server.createContext("/empty", exchange -> { exchange.sendResponseHeaders(204, -1); exchange.close(); });
-        int closedPort;
-        // A free port is taken and its socket closed at once, so a connection to it should be
-        // refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        Answer text = new Answer(), noBody = new Answer();
-        // The body with é checks the UTF-8 round trip, and the empty body checks that a
-        // zero-length reply still counts as success.
-        new HttpRequest.RequestTask(null, "caf\u00e9", TestHost.server().baseUrl() + "echo", null, 0, text, "test").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new HttpRequest.RequestTask(null, "", TestHost.server().baseUrl() + "echo", null, 0, noBody, "test").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        Answer noContent = send(TestHost.server().baseUrl() + "empty", null);
-        Answer refused = send("http://127.0.0.1:" + closedPort + "/x", null);
-        until(() -> text.got != null && noBody.got != null && noContent.got != null && refused.got != null);
-        assertEquals("caf\u00e9", text.got);
-        assertEquals("", noBody.got);
-        // A 204 reaches onFailure with an empty response, and a refused connection reaches onError
-        // with a ConnectException.
-        assertEquals("failure ", noContent.got);
-        assertTrue(refused.got, refused.got.startsWith("error java.net.ConnectException"));
-        // The contexts are removed so that a later createContext on these paths does not fail.
-        server.removeContext("/echo");
-        server.removeContext("/empty");
+        try {
+            int closedPort;
+            // A free port is taken and its socket closed at once, so a connection to it should be
+            // refused.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                closedPort = socket.getLocalPort();
+            }
+            // The body with é checks the UTF-8 round trip, and the empty body checks that a
+            // zero-length reply still counts as success.
+            Answer text = post(TestHost.server().baseUrl() + "echo", "caf\u00e9");
+            Answer noBody = post(TestHost.server().baseUrl() + "echo", "");
+            Answer noContent = send(TestHost.server().baseUrl() + "empty", null);
+            Answer refused = send("http://127.0.0.1:" + closedPort + "/x", null);
+            until(() -> text.got != null && noBody.got != null && noContent.got != null && refused.got != null);
+            assertEquals("caf\u00e9", text.got);
+            assertEquals("", noBody.got);
+            // A 204 reaches onFailure with an empty response, and a refused connection reaches
+            // onError with a ConnectException.
+            assertEquals("failure ", noContent.got);
+            assertTrue(refused.got, refused.got.startsWith("error java.net.ConnectException"));
+        } finally {
+            // The contexts are removed even when a check fails, so that a later createContext on
+            // these paths does not fail.
+            drop(server, "/echo", "/empty");
+        }
+    }
+
+    @Test
+    public void longBodiesWithCharactersOfEveryUtf8LengthComeBackWhole() throws Exception {
+        start("{}");
+        HttpServer server = echo();
+        try {
+            // "a", "é", "€" and an emoji take one, two, three and four bytes in UTF-8 (the emoji is
+            // a surrogate pair in Java): 5 characters, 10 bytes per round, 250000 bytes in all.
+            // At that size the bytes of many characters fall across the edge of any fixed read.
+            String mixed = repeat("a\u00e9\u20ac\ud83d\ude00", 25000);
+            // One more byte in front moves every multi-byte character to another offset.
+            String shifted = "b" + mixed;
+            // Plain digits tell a length problem apart from a decoding problem.
+            String ascii = repeat("0123456789", 20000);
+            Answer first = post(TestHost.server().baseUrl() + "echo", mixed);
+            Answer second = post(TestHost.server().baseUrl() + "echo", shifted);
+            Answer third = post(TestHost.server().baseUrl() + "echo", ascii);
+            until(() -> first.got != null && second.got != null && third.got != null);
+            // Lengths are compared first, so a failure names a size instead of printing the bodies.
+            assertEquals(mixed.length(), first.got.length());
+            assertEquals(mixed, first.got);
+            assertEquals(shifted.length(), second.got.length());
+            assertEquals(shifted, second.got);
+            assertEquals(ascii.length(), third.got.length());
+            assertEquals(ascii, third.got);
+        } finally {
+            drop(server, "/echo");
+        }
+    }
+
+    @Test
+    public void requestsRunningSideBySideEachGetTheirOwnAnswer() throws Exception {
+        start("{}");
+        HttpServer server = echo();
+        try {
+            List<String> bodies = new ArrayList<>();
+            List<Answer> answers = new ArrayList<>();
+            for (int i = 0; i < 16; i++) {
+                // Every body differs in its index and its length, so a mixed-up answer shows.
+                String body = "{\"request\":" + i + ",\"text\":\"" + repeat("\u00fc", i * 100) + "\"}";
+                bodies.add(body);
+                answers.add(post(TestHost.server().baseUrl() + "echo", body));
+            }
+            until(() -> answers.stream().allMatch(each -> each.got != null));
+            for (int i = 0; i < bodies.size(); i++) {
+                assertEquals("request " + i, bodies.get(i), answers.get(i).got);
+            }
+        } finally {
+            drop(server, "/echo");
+        }
     }
 
     @Test
     public void whileSendingIsOffRequestsWaitForTheInitiateRequestWhichAlwaysGoes() throws Exception {
         start("{'sendEnabled':false}");
-        // With sending off, this request finishes without its callback being called, as the last
-        // check confirms.
-        Answer dropped = send(NetworkConstants.IP_URL, null);
-        until(() -> dropped.task.getStatus() == AsyncTask.Status.FINISHED);
+        // With sending off, these requests finish without their callbacks being called, as the
+        // last check confirms.
+        List<Answer> dropped = new ArrayList<>();
+        for (int i = 0; i < 3; i++) dropped.add(send(NetworkConstants.IP_URL, null));
+        until(() -> dropped.stream().allMatch(each -> each.task.getStatus() == AsyncTask.Status.FINISHED));
         AtomicInteger hits = new AtomicInteger();
         CountDownLatch release = new CountDownLatch(1);
         // The held initiate answer turns sending back on.
@@ -260,17 +352,19 @@
             // answer as the new config.
             send(NetworkConstants.initiateUrl, NetworkClient.getInstance());
             until(() -> hits.get() == 1);
-            // An IP request sent while initiate is pending has to wait, and 300 ms later it still
-            // has no answer.
-            Answer waiting = send(NetworkConstants.IP_URL, null);
+            // IP requests sent while initiate is pending have to wait, and 300 ms later none of
+            // them has an answer.
+            List<Answer> waiting = new ArrayList<>();
+            for (int i = 0; i < 3; i++) waiting.add(send(NetworkConstants.IP_URL, null));
             Thread.sleep(300);
-            assertNull(waiting.got);
+            for (Answer each : waiting) assertNull(each.got);
             release.countDown();
-            // Once initiate is answered and sending is on again, the waiting request completes
-            // with the IP look-up's answer.
-            until(() -> waiting.got != null);
-            assertTrue(waiting.got, waiting.got.contains("Loopback Telecom"));
-            assertNull(dropped.got);
+            // Once initiate is answered and sending is on again, every waiting request completes
+            // with the IP look-up's answer, not only the first.
+            until(() -> waiting.stream().allMatch(each -> each.got != null));
+            for (Answer each : waiting) assertTrue(each.got, each.got.contains("Loopback Telecom"));
+            // The requests dropped while sending was off stay without an answer.
+            for (Answer each : dropped) assertNull(each.got);
         } finally {
             restoreInitiate();
             // Sending is switched back on for later tests even if an assertion failed.
